After someone submits an exam, the classroom's exam statistics reload, but the new participant count and average score simply replace the old ones. Nobody can tell whether their submission moved the class average, or whether the reload brought anything new at all. After a submission, these two figures should also show in brackets, with a sign, how far they moved from what was on screen before. The change should stay until the user next pulls to refresh or the screen is built again. When nothing moved or there is nothing to compare, the texts should read exactly as they do today.

The receiver set up in initViews does one thing in submitSuccess: it calls getExamStatistic. When the answer arrives, onSuccess writes participants and average score straight into tvPlayNumber and tvPlayScore. The previous values survive only as text inside those views until they are overwritten, so by the time the new figures are known the fragment has nothing left to compare them with.

That matters most at exactly this moment. Somebody who has just finished an exam returns to a screen that reads 参与人数 13人 and 平均得分78.5分, and has to remember that it read 12 and 80 before. The broadcast already tells the fragment that this reload is special, but the code treats it the same as the first load or a pull-to-refresh.

What I need is two small pieces of state: the participant and average values last shown, and a copy of them taken when a submission is reported. The copy is the basis for comparison, and every later successful answer is shown against it until the comparison ends. Before any request has succeeded the shown values are null, so a submission that early copies null and the plain texts appear.

I keep the values as strings rather than holding on to the StatisticsBean. The present code only concatenates getPeoples and getAvgScore into text, so their types are not evident here, and String.valueOf accepts a primitive, a boxed number or a string while producing the same characters as the concatenation. It also means the comparison does not depend on whether the network layer hands out a fresh bean for each answer, which it probably does.

One alternative is to read the old numbers back out of the text views. That would tie the arithmetic to the Chinese prefixes and units, and it would break as soon as a bracketed change is part of the text. Another is to pass a flag into getExamStatistic saying that a load follows a submission. That marks one request, but if that request fails and a later one succeeds without the flag, the comparison is lost.

For the subtraction I use BigDecimal built from the strings. With doubles, an average going from 80.1 to 80.3 could yield a difference with a long binary tail. Averages can also have many decimals of their own, so I round the difference to two places, half up, and strip trailing zeros for display. The figure itself is still shown exactly as delivered; only the bracketed change is rounded.

Take participants 12 and an average of 80 on screen, then a submission after which the server answers 13 and 78.5. Under the present lines the views read 参与人数 13人 and 平均得分78.5分. Under the new ones they read 参与人数 13人（+1） and 平均得分78.5分（-1.5）. The plus sign has to be added by hand, since toPlainString only writes the minus.

If the answer is again 12 and 80, both differences are zero and both texts stay as they are today. The same holds for a tiny movement: from 80 to 80.004 the difference rounds to 0.00, so I check the sign after rounding and append nothing, rather than showing a meaningless zero. An average value that is missing or not a plain number makes BigDecimal throw NumberFormatException, and there I also fall back to the plain text, because the figure is still worth showing without a comparison.

The comparison needs a clear end. A pull-to-refresh is the user asking for the current state, so onRefresh drops the basis before it loads. If the user pulls while the reload after a submission is still under way, the change is not shown, which I accept as following the latest thing they asked for. initViews drops the basis and the shown values too, since the same fragment instance may have its view built more than once and the comparison should concern figures from the current view.

Several submissions in a row work without extra handling. Each one copies whatever is on screen at that moment. If a second submission arrives before the first answer, the basis is still the old screen, and the change covers both exams. If the reload after the first one fails, the shown values are untouched, so the next success still compares with what the user last saw.

An older request may still be running when the broadcast arrives. If its answer comes first, it is shown against the basis, the basis stays in place, and the newer answer then shows the full change. If the answers come in the opposite order, the older figures overwrite the newer ones, just as they can now. I leave that alone, because it concerns the order of requests rather than this comparison.

The change is not strictly the effect of one person's exam. Others may have submitted since the screen last loaded, and their results are in the same numbers. So the comment speaks of figures on screen before the submission, and no label claims that the user alone caused the movement. The question count does not depend on who takes part, so tvExamNumber keeps its text untouched.

Nothing changes for the outside. ClassroomDetailActivity and LiveReviewActivity both create the fragment with its no-argument constructor, and that stays as it is, as does the classRoomId argument. The request is the same one with the same parameter. The header comment describes when statistics are loaded and should now also mention the comparison and how long it lasts. The two texts can grow by a few characters, so the layout still has to be checked on a narrow display.

A test should pin down the texts after a first load, after a submission with a rise, a fall and no movement, and after a subsequent pull-to-refresh. It should also cover a submission before anything has loaded, a non-numeric average, and an average like 81.66666666666667 coming after 80.5, which should show +1.17 in the brackets. A failed reload followed by a successful one, with no pull in between, is worth a case as well, since keeping the basis across it is a deliberate part of the design.

@@ -1,7 +1,9 @@
 /*
  * Shows exam statistics for one classroom: question count, number of participants and average
  * score. Statistics are loaded over the network when the views are set up, on pull-to-refresh, and
- * whenever a SubmitExamReceiver broadcast reports a submitted exam. The button opens
+ * whenever a SubmitExamReceiver broadcast reports a submitted exam. After a submission the number
+ * of participants and the average score also carry their change against the figures that were on
+ * screen before it, until the next pull-to-refresh. The button opens
  * ExamQuestionActivity with the same classroom id. The receiver registered in initViews is
  * unregistered in onDestroyView, and the two calls have to stay paired on the same context.
  */
@@ -13,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,18 @@
      */
     private SubmitExamReceiver recevicer;
    private  String classRoomId;
+    /**
+     * Participants and average score as last shown, null until a request has succeeded.
+     */
+    private String shownPeoples;
+    private String shownAvgScore;
+    /**
+     * The shown values at the moment an exam was submitted. Null when there is nothing to compare
+     * with, in which case the plain figures are shown.
+     */
+    private String peoplesBeforeSubmit;
+    private String avgScoreBeforeSubmit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_exam_questions);
@@ -55,12 +72,20 @@
         // Reads the id from the arguments Bundle set by whoever creates the fragment; it is read
         // once and reused by every statistics request and by the exam screen.
         classRoomId = getArguments().getString("classRoomId");
+        // A new view starts with plain figures, whatever an earlier view of this fragment showed.
+        shownPeoples = null;
+        shownAvgScore = null;
+        clearComparison();
         getExamStatistic();
         // Reload the statistics once an exam has been submitted
         IntentFilter intent = new IntentFilter(SubmitExamReceiver.RECEVICER_FILTER);
         recevicer = new SubmitExamReceiver() {
             @Override
             public void submitSuccess() {
+                // Keep the figures the user saw before this exam, so that the reloaded ones can
+                // be shown together with their change.
+                peoplesBeforeSubmit = shownPeoples;
+                avgScoreBeforeSubmit = shownAvgScore;
                 getExamStatistic();
             }
         };
@@ -82,8 +107,8 @@
                 // The cast relies on the statistic request returning a StatisticsBean as its info.
                 StatisticsBean statisticsBean = (StatisticsBean) result.getInfo();
                 tvExamNumber.setText("本堂试题 " + statisticsBean.getCount() + "题");
-                tvPlayNumber.setText("参与人数 " + statisticsBean.getPeoples() + "人");
-                tvPlayScore.setText("平均得分" + statisticsBean.getAvgScore() + "分");
+                showParticipation(String.valueOf(statisticsBean.getPeoples()),
+                        String.valueOf(statisticsBean.getAvgScore()));
             }
 
             @Override
@@ -99,11 +124,55 @@
         network.statistic(classRoomId);
     }
 
+    /**
+     * Shows participants and average score, each followed by its change since the last submission
+     * if there is one, and remembers both values for the next submission.
+     */
+    private void showParticipation(String peoples, String avgScore) {
+        tvPlayNumber.setText("参与人数 " + peoples + "人" + changeSince(peoplesBeforeSubmit, peoples));
+        tvPlayScore.setText("平均得分" + avgScore + "分" + changeSince(avgScoreBeforeSubmit, avgScore));
+        shownPeoples = peoples;
+        shownAvgScore = avgScore;
+    }
+
+    /**
+     * Returns the signed difference in brackets, rounded to two decimals, or an empty text when
+     * there is no earlier value or the rounded difference is zero.
+     */
+    private String changeSince(String before, String now) {
+        if (before == null) {
+            return "";
+        }
+        BigDecimal change;
+        try {
+            change = new BigDecimal(now).subtract(new BigDecimal(before))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no change to show; the figure itself is still shown.
+            return "";
+        }
+        if (change.signum() == 0) {
+            return "";
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        return "（" + sign + change.stripTrailingZeros().toPlainString() + "）";
+    }
+
+    /**
+     * Ends the comparison with the figures from before the last submission.
+     */
+    private void clearComparison() {
+        peoplesBeforeSubmit = null;
+        avgScoreBeforeSubmit = null;
+    }
+
     @Override
     protected void initListeners() {
         srlExam.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Refreshing by hand asks for the current figures only.
+                clearComparison();
                 getExamStatistic();
             }
         });
